The registry can answer lookups for transcoders and encoders, but it has no way to be filled. The only route today is to reach into the public entries list and add the private entry types by hand, which bypasses the lock the lookups hold and gives no control over priority. Callers need a supported, thread-safe way to register a transcoder for a pair of classes or an encoder for a data class. They also need to choose whether a new registration is tried after the existing ones or before them, since the first match wins.

The class keeps one raw ArrayList called entries and three synchronized lookups over it. getTranscoder walks the list as TranscoderEntry objects and returns the transcoder of the first entry whose fromClass accepts the decoded class and whose toClass fits the requested class. getTranscodeClasses collects each distinct toClass of matching entries, in list order. findFactory indexes through the list as EncoderEntry objects and returns the first encoder whose dataClass accepts the given class. In all three, list order is priority.

Nothing in the class ever adds to entries. The constructor only creates an empty list in either branch of the switch on kind, and both entry classes are package-private, so code elsewhere cannot even build an entry. A caller in this package could write entries.add(new TranscoderEntry(...)), but that add would not take the registry's monitor. The lookups are synchronized precisely because the list may be read from several threads, and an unsynchronized add during a for-each in getTranscoder can throw ConcurrentModificationException or leave the reader with a stale view. There is also no obvious way to put a new entry ahead of the existing ones, and that is the main thing a caller overriding a default would want.

So I want four small synchronized methods. Two take a decoded class, a transcoded class and a ResourceTranscoder, and two take a data class and an Encoder. In each pair, one appends and one prepends. Append puts the entry at the end of entries, so it is only tried once every earlier registration has failed to match. Prepend inserts at index 0, so it shadows anything registered before it for the classes it covers. Because every lookup returns on the first match, that ordering is the whole of the priority model, and no lookup needs to change.

I am naming them append and prepend and overloading by parameter list, not adding separate names per kind. The three-argument form can only be a transcoder and the two-argument form can only be an encoder, so the overloads cannot be confused at a call site. The names also match the vocabulary Glide uses for its own registries, which callers of this code will already know. I considered a single register method with a boolean for position, but a bare true or false at the call site says nothing about which end of the list it means.

There is a possible alternative that the constructor hints at: remember kind in a field and reject registrations of the wrong shape. I do not know what the values of kind mean beyond the fact that 1 and everything else currently behave the same, so building a check on that would be guessing. Instead the methods stay honest about what they do. Mixing shapes in one registry still fails in the same way it would today with a direct add, through the casts in the lookups. The comment above the constructor gets a line saying how entries are filled and that lookups take the first match. That is the one piece of documentation a reader of the constructor needs.

Edge cases. getTranscoder and getTranscodeClasses both short-circuit when transcodedClass.isAssignableFrom(decodedClass), returning BytesTranscoder.IDENTITY or a single-element list before they look at entries. A transcoder registered for such a pair, prepended or not, is never consulted. That is existing behaviour I am keeping, because changing it would alter what current lookups return. Registering the same pair twice is allowed. With append the later one is dead weight, and with prepend it wins. getTranscodeClasses already deduplicates toClass through contains, so a double registration does not produce a duplicate class there. I am not adding null checks. The parameters carry @NonNull like the rest of the public surface, and a null class would fail at the first isAssignableFrom in a lookup, which is the behaviour that already applies to entries added by hand.

The entry constructors already take exactly the arguments I need. TranscoderEntry(fromClass, toClass, transcoder) and EncoderEntry(dataClass, encoder) map directly onto the method parameters, so the new methods are one line of body each. The raw ArrayList means entries.add and entries.add(0, ...) compile against the types already imported, Encoder and ResourceTranscoder, so no new import is needed.

Here is a concrete case, with A a decoded class, B a target class, and T1 and T2 two transcoders from A to B. Today a registry built with new TranscoderRegistry(1) throws IllegalArgumentException from getTranscoder(A, B), and there is no supported way to avoid it. After the change, calling append(A, B, T1) makes getTranscoder(A, B) return T1 and getTranscodeClasses(A, B) return [B]. If prepend(A, B, T2) follows, getTranscoder(A, B) returns T2 while getTranscodeClasses(A, B) is still [B]. For encoders, after append(D, E1) and then prepend(Object.class, E2), findFactory(D) returns E2, because Object accepts D and sits first. findFactory of an unrelated class that only the Object entry covers also returns E2, and before the prepend it would have returned null.

A test should pin down that order directly. It should cover append-then-append keeping the first, append-then-prepend letting the second win, and the identity short-circuit still returning BytesTranscoder.IDENTITY even after a matching prepend. It should also check that findFactory returns null on an empty registry and the prepended encoder once one exists. A concurrency test that registers from one thread while another calls getTranscoder repeatedly would confirm that the new methods share the monitor, but the synchronized modifier makes that largely structural.

Nothing existing changes shape. The entries field stays public and final, the constructor keeps its signature, and the lookups keep their messages and results for any registry filled the old way. Probably the only callers affected are those that were adding to entries directly, and they can switch to append without any change in behaviour.

@@ -12,7 +12,8 @@
 
     public final ArrayList entries;
 
-    // Every kind starts with an empty list of entries.
+    // Every kind starts with an empty list of entries. Entries are filled through append and
+    // prepend; every lookup returns the first entry in list order that matches.
     public TranscoderRegistry(int kind) {
         switch (kind) {
             case 1:
@@ -22,6 +23,22 @@
                 entries = new ArrayList<>();
                 return;
         }
+    }
+
+    // Registers a transcoder that is tried after every entry already registered.
+    public synchronized void append(
+            @NonNull Class decodedClass,
+            @NonNull Class transcodedClass,
+            @NonNull ResourceTranscoder transcoder) {
+        entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    // Registers a transcoder that is tried before every entry already registered.
+    public synchronized void prepend(
+            @NonNull Class decodedClass,
+            @NonNull Class transcodedClass,
+            @NonNull ResourceTranscoder transcoder) {
+        entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
     }
 
     @NonNull
@@ -70,6 +87,16 @@
         return null;
     }
 
+    // Registers an encoder that is tried after every entry already registered.
+    public synchronized void append(@NonNull Class dataClass, @NonNull Encoder encoder) {
+        entries.add(new EncoderEntry(dataClass, encoder));
+    }
+
+    // Registers an encoder that is tried before every entry already registered.
+    public synchronized void prepend(@NonNull Class dataClass, @NonNull Encoder encoder) {
+        entries.add(0, new EncoderEntry(dataClass, encoder));
+    }
+
     // Glide keeps its registries' entries private: a transcoder from one resource class to another.
     static final class TranscoderEntry {
         final Class fromClass;
